When an app update finishes downloading, the main screen always announces success. The system sends the same completion signal when a download fails or is cancelled, so a user whose update got a 404 or ran out of storage is told it worked and sent to a downloads list without a usable package.

Report how the update really ended. On failure or removal, say so with a short reason and let the user start the same download again from that message. Only the most recently started update should be announced; completions of other downloads should stay silent.

The receiver handles `ACTION_DOWNLOAD_COMPLETE` by showing a snackbar that says "$apkName - 下载成功" with a "查看" action opening the system downloads list. It never looks at the intent beyond its action. That is the root of the problem: in `DownloadManager` the broadcast means that a download has ended, not that it ended well. A failed transfer produces it too, and so does one that the user cancels from the notification. The only failure text in that branch comes from the surrounding catch, and that needs an exception, which an ordinary failed download does not raise here.

There is a second, quieter gap in the same place. `enqueue` returns the id of the queued download, and the present code drops it. Without the id the receiver cannot tell which download has ended. If the user starts one version and then another, the receiver from the first is unregistered and the second one hears both completions. It then announces the first under the second's file name, possibly while the second is still transferring.

Both gaps close with the same piece of information, so I keep the id from `enqueue` and hand it to `DownloadApkBroadcast`. The broadcast carries the finished id in `EXTRA_DOWNLOAD_ID`, and a mismatch ends the call before anything is shown. When the extra is absent I let it default to the receiver's own id. The platform always sends it, so this only matters for a hand-made intent, and such an intent keeps being treated as this receiver's completion, as it is now.

For the outcome itself I ask `DownloadManager` by id and read `COLUMN_STATUS`. The broadcast has no status extra, so the query is the only direct source. Checking whether a file exists in the Downloads folder is the tempting alternative, but the manager may choose a different name when one is taken, and a file left from an earlier attempt would look like success. The row for the id has neither weakness.

I only treat `STATUS_FAILED` as a failure, rather than requiring `STATUS_SUCCESSFUL` for a success. After a completion broadcast for an existing row those are the two states I expect, so in practice the choices agree. The narrower test means the message changes only when the manager positively says that the download failed. A missing row is a separate case: it is what remains after a cancellation or removal. There is no status to read there, and claiming success would be wrong, so it gets its own wording, "下载任务已取消或被移除".

Take `apkName` as "Box(2.1)" and a queued id of 7. The server answers 404, so the broadcast arrives with id 7 while the row holds status 16, which is `STATUS_FAILED`, and reason 404. Today the user reads "Box(2.1) - 下载成功" and is offered "查看". With the new lines the id matches, the reason falls in 400..599, and the snackbar reads "Box(2.1) - 下载失败，服务器返回 404" with "重试". If the row holds status 8, `STATUS_SUCCESSFUL`, the lookup gives null and the user gets exactly the success text and action of today.

Now let the receiver hold id 8 for "Box(2.2)" while download 7, started earlier, ends. At present that shows "Box(2.2) - 下载成功" although 8 may still be running. With the id check, 7 differs from 8 and nothing is shown; the later broadcast for 8 is the one that speaks. The cost is that the superseded download gets no snackbar of its own. I accept that, because the field holds one receiver and the user's latest choice is the one worth announcing.

`COLUMN_REASON` is a number, and showing a bare 1006 helps nobody, so I map the documented error constants to short phrases: storage full, no storage device, a file that cannot be written, a broken connection, an odd server response. Plain HTTP codes are kept as numbers since they are useful when someone asks for help, and anything else is shown as unknown with its value. The constants start at 1000, so they cannot collide with the HTTP range. The texts are Chinese literals because the snackbar and toast messages around them are written that way.

For the retry I pass a callback into the receiver instead of the URL and version. `handleDownloadNewApk` already has both in scope, and calling it again goes through the whole normal path: a new request, a new id, the old receiver unregistered and a new one registered. So a retry cannot leave two receivers behind, and its result is matched against its own id. The receiver needs to know nothing about how a download is started. I do not retry automatically, since a full disk or a 404 would only fail again and mobile data may be costly.

The lookup runs inside the existing try, so if the query or a column read throws, the user gets the present "下载失败 - " message with the exception's text. That path has no retry button, which seems fine for something this unlikely. The cursor is closed through `use`, also when the function returns from inside it. The query does run on the main thread in `onReceive`, but it fetches a single row by id, so I do not think it justifies asynchronous handling.

The name `DownloadApkBroadcast` has to stay, because a test counts the registered receivers of that type. `apkName` remains the first constructor parameter, with the two new ones after it. The receiver appears to be built only where the download is queued, so the longer constructor should not reach anyone else. The comment saying that `apkName` serves only the success message becomes untrue, as does the summary at the top that speaks merely of completion, so both need new wording.

Tests should pin down four cases, each driven by a completion broadcast: a successful row gives the unchanged success message, a failed row with reason 404 gives the failure text and a working retry, a removed row does not claim success, and a foreign id shows nothing. The retry case should also check that one receiver is registered afterwards and that it reacts to the new id.

@@ -6,7 +6,8 @@
  * dialog or snackbar. User actions reach the view model only as MainEvent values, and dialogs and
  * snackbars are cleared through DismissDialog and DismissSnackbar so a later emission does not
  * show them again. Choosing download in the new-version dialog queues the APK with DownloadManager
- * and registers a receiver that reports completion as a snackbar.
+ * and registers a receiver that reports how that download ended as a snackbar, offering a retry when
+ * it did not succeed.
  */
 package com.tornevia.android.recipebox.main
 
@@ -345,7 +346,7 @@
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS, apkName
             )
-            downloadManager.enqueue(request)
+            val downloadId = downloadManager.enqueue(request)
             Toast.makeText(this, "开始下载新版本", Toast.LENGTH_SHORT).show()
             // Registered after enqueue. Each download creates a new receiver and replaces the
             // field, once the previous one is unregistered.
@@ -354,12 +355,50 @@
             val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
             filter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS)
-            downloadBroadcast = DownloadApkBroadcast(apkName)
+            // A retry runs this whole function again, so it gets a new id and a new receiver.
+            downloadBroadcast = DownloadApkBroadcast(apkName, downloadId) {
+                handleDownloadNewApk(downloadUrl, versionName)
+            }
             registerReceiver(downloadBroadcast, filter)
         } catch (e: Exception) {
             vm.handleEvent(MainEvent.ShowSnackbar(UiSnackbarState(e.message.toString())))
         }
 
+    }
+
+    /**
+     * Looks up how an ended download went: null when it did not fail, otherwise a short reason to
+     * show to the user.
+     */
+    private fun findDownloadFailure(downloadId: Long): String? {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status != DownloadManager.STATUS_FAILED) return null
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                return describeDownloadError(reason)
+            }
+        }
+        // A cancelled download is deleted by DownloadManager, so there is no row left to read.
+        return "下载任务已取消或被移除"
+    }
+
+    /**
+     * reason is either one of DownloadManager's ERROR_ constants or a plain HTTP status code.
+     */
+    private fun describeDownloadError(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "无法写入安装包文件"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+        in 400..599 -> "服务器返回 $reason"
+        else -> "未知错误($reason)"
     }
 
     fun checkAppUpgrade(isAuto: Boolean){
@@ -383,23 +422,40 @@
 
     /**
      * Inner so it can reach vm and startActivity of the enclosing activity; apkName is kept only
-     * for the success message.
-     */
-    inner class DownloadApkBroadcast(val apkName:String) : BroadcastReceiver() {
+     * for the messages. Only the download with downloadId is reported, and onRetry starts it again
+     * when the user asks for that after a failure.
+     */
+    inner class DownloadApkBroadcast(
+        val apkName:String,
+        private val downloadId: Long,
+        private val onRetry: () -> Unit
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null context or a null intent ends the call without any effect.
             if (context == null) return
             intent?.let {
                 when(it.action){
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
+                        // An earlier download may end while this receiver is registered; an intent
+                        // without an id is taken to mean this one.
+                        if (it.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId) != downloadId) return
                         try {
-                            // The success snackbar names the file and offers an action that opens
-                            // the system downloads list.
-                            vm.handleEvent(MainEvent.ShowSnackbar(
+                            // The broadcast is sent for failed and cancelled downloads as well, so
+                            // the outcome has to be looked up.
+                            val failure = findDownloadFailure(downloadId)
+                            val snackbarState = if (failure == null) {
+                                // The success snackbar names the file and offers an action that
+                                // opens the system downloads list.
                                 UiSnackbarState(message = "$apkName - 下载成功", actionLabel = "查看",
                                     action = {
                                         startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)) }
-                                )))
+                                )
+                            } else {
+                                UiSnackbarState(message = "$apkName - 下载失败，$failure", actionLabel = "重试",
+                                    action = { onRetry() }
+                                )
+                            }
+                            vm.handleEvent(MainEvent.ShowSnackbar(snackbarState))
                         }catch (e: Exception){
                             vm.handleEvent(MainEvent.ShowSnackbar(UiSnackbarState(message = "下载失败 - ${e.message}")))
                         }
